The table management screen breaks when there are no table definitions yet. The model works out each column's type from the first row, so with an empty list, or with a null value in that row, asking for a column's type throws an exception. It should report a sensible type for every column whether or not any rows exist.

Today `getColumnClass` calls `getValueAt(0, col)` and returns the runtime class of whatever comes back. `getValueAt` starts with `tables.get(row)`, so when the model wraps an empty collection, `Vector.get(0)` throws `ArrayIndexOutOfBoundsException`. That is a real case: the model is built from `TO_Table.getGlobalTables()`, which is probably empty on a fresh install. Swing's `JTable` asks for column classes while it picks renderers and editors, so the whole table fails to build. The javadoc admits the limitation ("needs at least one row") instead of handling it. There is also a second failure: if row 0 yields null, for example a table whose name or time column is unset, then `.getClass()` throws a `NullPointerException`. Case 7 already replaces a null timezone column with an empty string, but the other string getters get no such treatment.

One fix would be to replace the lookup with a fixed switch of classes per column. But the present behaviour deliberately reports the actual runtime class, and I don't want to change what callers get when data exists. So I keep deriving the class from the data, but I scan the rows for the first non-null value instead of trusting row 0. Only when no row gives a value do I fall back to a declared class for the column. That covers both the empty model and a column that is null everywhere.

The fallback has to match what `getValueAt` returns for each column. Column 0 is the data source type, which `setValueAt` casts to `TO_DataSourceDAOFactory.DAOType`, so that is its class. Columns 2, 8, 9 and 11 are wrapped with `Integer.valueOf`. Column 10 is the status, cast to `TO_Table.Status` in `setValueAt`. Columns 1 and 3 to 7 are strings: IP, user and password are set from `String` casts, and the table name and time columns are probably strings too. Any other index ends in `new String("Undefined")`, so `String.class` is the right default. I put this in a private static helper next to `getValueAt` so the two column mappings sit together and are easier to keep in step. I also rewrite the javadoc, because the "needs at least one row" note is no longer true.

Examples: with an empty model, `getColumnClass(2)` now returns `Integer.class` instead of throwing, and `getColumnClass(10)` returns `TO_Table.Status.class`. With two rows where row 0 has a null table name and row 1 has "events", `getColumnClass(5)` now returns `String.class` (from row 1) instead of throwing a `NullPointerException`. With ordinary data in row 0, the result is the same class as before, because the loop returns on the first row.

A test should cover three cases: an empty model answers every column index without throwing and gives the expected classes; a model whose first row has a null string field falls through to a later row; and a populated model returns the same classes as before. A row whose data source is null would still throw inside `getValueAt` for columns 0 to 4 and 8, as it does today. That behaviour is outside this change.

@@ -41,10 +41,16 @@
 	}
 
 	/**
-	 * Takes the class from the value in row 0, so it needs at least one row.
+	 * Takes the class from the first non-null value in the column; when there is none, for
+	 * example while the model has no rows, the class getValueAt declares for that column is used.
 	 */
 	public Class getColumnClass(int col) {
-		return getValueAt(0, col).getClass();
+		for (int row = 0; row < tables.size(); row++) {
+			Object value = getValueAt(row, col);
+			if (value != null)
+				return value.getClass();
+		}
+		return defaultColumnClass(col);
 	}
 
 	public TO_Table getTableAtRow(int i) {
@@ -90,6 +96,25 @@
 			return Integer.valueOf(table.getRetentionDays());
 		}
 		return new String("Undefined");
+	}
+
+	/**
+	 * Class of the values getValueAt returns for a column, used when no row holds a value to take
+	 * it from. Must follow the same column numbering as getValueAt.
+	 */
+	private static Class defaultColumnClass(int col) {
+		switch (col) {
+		case 0:
+			return TO_DataSourceDAOFactory.DAOType.class;
+		case 2:
+		case 8:
+		case 9:
+		case 11:
+			return Integer.class;
+		case 10:
+			return TO_Table.Status.class;
+		}
+		return String.class;
 	}
 
 	/**
